An antispam rule can hold a selection that mixes kinds of entry: the whole contact, one of the contact's phones, and a number given directly. Today only the first entry decides how all of them are read, so a mixed selection gives wrong or missing numbers, and the rule covers the wrong callers. Every entry should count as what it is, wherever it stands. Selecting the whole contact anywhere covers all its phones, and directly given numbers beside it are kept without repeating ones already listed. Selections of a single kind must give the same numbers as now.

The selection is a list of pairs, and each pair carries an Integer that says what kind of entry it is: 80 for every phone of the contact, -120 for a number held in the pair's own string, anything else for a value handed to the contact's getPhone. The kind is stored per entry, so the data can already describe a mixed selection. The trouble is that the code reading the list does not honour that.

What happens today is that the Integer of the element at index 0 is compared with 80 and then with -120, and the answer picks one branch for the whole list. Inside the 80 branch no other entry is looked at. Inside the -120 branch the string of every entry is added, whatever its Integer says. Inside the last branch the Integer of every entry goes to getPhone, whatever it means.

Take a selection of (2, "a") followed by (-120, "5550100"), with a contact whose phone for 2 is "5550111". The first entry is neither 80 nor -120, so the last branch runs. It adds "5550111", which is right, and then whatever getPhone gives for -120. That value is the marker for a direct number and probably no phone type at all, so "5550100" never reaches the result. Read entry by entry, the same list gives "5550111" and "5550100".

Swap the two entries and a different error appears. Now the -120 branch runs and adds "5550100" and then "a", the string of an entry whose string was never meant to be a number. The contact's "5550111" is lost. With each entry read by its own kind I get "5550100" and "5550111", the same two numbers in the order of the selection. That the old result depends on position in this way is the clearest sign that the first entry is the wrong thing to ask.

The effect goes beyond display. The rule list and the remote administration code both ask for the expanded numbers, so a wrong list there means a rule reported with the wrong numbers, and probably matched against them too. The class comment also says two rules compare equal when they share any number, so a number that drops out can hide an overlap between rules, while a stray string can create one.

The smallest idea would be to reject mixed lists when a rule is built. I don't want that: it turns a selection the data can express into a failure, and it probably would not hold anyway, since callers can get at the selection after construction. Another idea is to sort or rewrite the list so the first entry is always representative, but no single entry can represent a list of two kinds. Reading each entry on its own terms is what the stored shape already asks for.

The 80 entry needs some thought, because it describes the contact as a whole and not a single number. If I simply expanded each entry in turn, a list of (80, ...) and (2, ...) would return the phone for 2 twice, where today it appears only as part of the contact's phones. So I first go through the list once to learn whether the whole contact is selected anywhere. If it is, the contact's phones or the label go in once, and entries naming one of the contact's phones add nothing, because they are covered already.

Direct numbers are different, since a number typed in by hand need not belong to the contact. Today a list starting with 80 ignores them completely. With the contact's phones being "5550111" and "5550122", the selection 80 then -120 with "5550100" gives only those two now, and gives all three once direct entries are read. If the direct number is "5550111" instead, it is already in the result and I leave it out. That check compares strings exactly, so the same number written with different punctuation would still show twice; normalising numbers is a separate question and I leave it alone.

I apply that check only when the whole contact is selected. A list made purely of direct numbers returns every entry today, including a repeated one, and it should go on doing so. Dropping repeats everywhere would be tidier to look at, but it would alter results for lists that are read correctly now, and nothing in this problem calls for it.

When the caller does not want expansion, the whole contact stays the one localized label. A direct number beside it follows the label as itself. In that mode the check cannot tell that the number already belongs to the contact, because only the label is in the result, so it appears after the label. I think that is acceptable: the user did enter it, and looking up the contact's phones just to shorten a label would defeat the point of not expanding.

Order deserves a word. For selections without an 80 entry, numbers come out in the order of the entries, as they do for each single kind now. When 80 is present, the contact's phones come first and direct numbers follow, even if the 80 entry stands later in the list. A list that begins with 80 therefore keeps its present start. An empty selection still returns early with an empty list, so the code below that guard does not have to care about it.

The two marker values are now tested per entry as well as written by the constructors, and I would like both sides to share one definition. Two private constants with the same values, 80 and -120, do that, and the four places that build entries use them. The Integers placed in the pairs do not change, which matters because the edit screen compares the first entry's Integer with 80 directly, and saved rules may depend on the same values.

That edit screen is the one neighbour I would check afterwards. It asks whether the first entry is 80 to decide whether the selection means the whole contact, so a list with 80 in a later place would be resolved properly here yet shown there as individual entries. It should not get any worse through this work, and the numbers the rule stands for become right, but the two readings ought to agree in the end. The class comment does have to change now, since it states that the first entry sets the mode for the whole list.

A test should fix the three single-kind selections first: 80 alone expanded and as a label, several -120 entries including a repeated number, and several phone types. Then it should cover both orders of a phone type with a direct number, 80 before and after a direct number, a direct number the contact already has, and 80 beside a phone type. Between them these show that position no longer decides meaning and that the whole contact is never listed twice.

@@ -1,9 +1,9 @@
 /*
  * Pairs one contact and four allow flags (incoming calls, outgoing calls, SMS, MMS), held in an
  * AntispamRulesListData, with a list of selected phone entries that getPhoneNumbers turns into
- * numbers. The first entry's Integer sets the mode for the whole list: 80 means every phone of the
- * contact, -120 means each entry's string is the number itself, and any other value is handed to
- * the contact's getPhone. Two rules compare equal when they share any number.
+ * numbers. Each entry's Integer says how that entry is read, whatever its position: 80 means every
+ * phone of the contact, -120 means the entry's string is the number itself, and any other value is
+ * handed to the contact's getPhone. Two rules compare equal when they share any number.
  */
 package com.quanorix.emswbe.antispam;
 
@@ -30,6 +30,16 @@
      * instance.
      */
     AntispamRulesListBase rules = new AntispamRulesListData();
+    
+    /** Entry kind: every phone of the contact. */
+    private static final int ALL_PHONES = 80;
+    
+    /** Entry kind: the entry's string is the number itself. */
+    private static final int DIRECT_NUMBER = -120;
+    
+    /**
+     * Pairs of an entry kind and a string. Kinds may be mixed in one list, in any order.
+     */
     List selectedItems;
     
     public AntispamRule() {
@@ -46,7 +56,7 @@
         rules.bAllowOutCall = newAntispamCopy.bAllowOutCall;
         rules.bAllowSms = newAntispamCopy.bAllowSms;
         selectedItems = new ArrayList();
-        selectedItems.add(new Pair(Integer.valueOf(80), ""));
+        selectedItems.add(new Pair(Integer.valueOf(ALL_PHONES), ""));
     }
     
     public AntispamRule(Contact contact, AntispamRulesListBase antispamNew) {
@@ -56,7 +66,7 @@
         this.setAllowMms(antispamNew.bAllowMms);
         this.setAllowSms(antispamNew.bAllowSms);
         selectedItems = new ArrayList();
-        selectedItems.add(new Pair(Integer.valueOf(80), ""));
+        selectedItems.add(new Pair(Integer.valueOf(ALL_PHONES), ""));
     }
     
     public AntispamRule(Contact contact, String phoneNumber, AntispamRulesListBase antispamNew) {
@@ -67,7 +77,7 @@
         this.setAllowSms(antispamNew.bAllowSms);
         selectedItems = new ArrayList();
         // A single explicit number, stored as the only -120 entry.
-        selectedItems.add(new Pair(Integer.valueOf(-120), phoneNumber));
+        selectedItems.add(new Pair(Integer.valueOf(DIRECT_NUMBER), phoneNumber));
     }
     
     /**
@@ -98,7 +108,7 @@
         Iterator phone = phones.iterator();
         while (phone.hasNext())
         {
-        	selectedItems.add(new Pair(Integer.valueOf(-120), (String) phone.next()));
+        	selectedItems.add(new Pair(Integer.valueOf(DIRECT_NUMBER), (String) phone.next()));
         }
         
     }   
@@ -136,36 +146,41 @@
         if (selectedItems.size() == 0)
             return returnList;
         
-        // 80: all phones of the contact, -120: a single phone number given directly
-        if( ((Integer)((Pair)selectedItems.get(0)).first).intValue() == 80)
-		{
+        // The whole contact may be selected by an entry in any position.
+        boolean wholeContact = false;
+        phoneIterator = selectedItems.iterator();
+        while ( phoneIterator.hasNext() )
+        {
+            _item = (Pair) phoneIterator.next();
+            if( ((Integer)_item.first).intValue() == ALL_PHONES )
+                wholeContact = true;
+        }
+        
+        if (wholeContact)
+        {
             // When not expanding, the whole contact is shown as one localized label instead of its
             // numbers.
             if (inExpandAllyPhone) returnList.addAll( rules.myContact.getPhones(context) );
              else returnList.add( context.getString(R.string.Antitheft_Recipient_UseAll_PhoneNumbers) );
-		}
-		else
-		{
-		    if( ((Integer)((Pair)selectedItems.get(0)).first).intValue() == -120)
-			{
-		        // Every entry's number is returned.
-		        phoneIterator = selectedItems.iterator();
-		        while ( phoneIterator.hasNext() )
-		        {
-		            returnList.add(((Pair) phoneIterator.next()).second);
-		        }
-			}
-			else{	    
-			    phoneIterator = selectedItems.iterator();
-				while ( phoneIterator.hasNext() )
-				{	    	
-					_item = (Pair) phoneIterator.next();
-					// For example a list [(2,"")] yields one number, whatever the contact's
-					// getPhone returns for 2.
-					returnList.add( rules.myContact.getPhone(context, ((Integer)_item.first).intValue()) );
-				}
-			}
-		}
+        }
+        
+        phoneIterator = selectedItems.iterator();
+        while ( phoneIterator.hasNext() )
+        {
+            _item = (Pair) phoneIterator.next();
+            int kind = ((Integer)_item.first).intValue();
+            if( kind == DIRECT_NUMBER )
+            {
+                // Beside the whole contact, a number that is already listed is not repeated.
+                if( !wholeContact || !returnList.contains(_item.second) )
+                    returnList.add(_item.second);
+            }
+            else if( !wholeContact )
+            {
+                // One phone of the contact; the whole contact would already cover it.
+                returnList.add( rules.myContact.getPhone(context, kind) );
+            }
+        }
         
         return returnList;
     }
